The error-endpoint tests check only the body of a failed exchange, and the caught exception only for the processor route. Nobody checks that a failing bean's own exception arrives, or that headers sent with a failed message survive to the error endpoint. Both should be pinned.

In errorEndpointTakesFailuresAndEmptyOneAddsNoHandler the processor route is checked twice at seda:err. The body stays "x", and the EXCEPTION_CAUGHT property holds the "boom" message. The bean route through Failing.class is checked only for its body "y". If the bean's IllegalStateException were replaced by something else on the way to the error endpoint, that assertion would still pass. Failing.fail throws "bad " + s, so for body "y" the property should carry "bad y". Today that message is never looked at. Every send in that test also goes through sendBody, so no headers are present when a route fails.

To tighten the bean case I keep the received exchange in a local instead of asserting on receive("seda:err") inline. Then I check the EXCEPTION_CAUGHT message the same way the processor case does. I pick the message text over the exception type because the processor case already uses the message. It also shows that the bean's exception comes through unchanged, and is not a reflection wrapper. This probably holds because Camel unwraps invocation exceptions before it hands the exchange to the dead letter channel.

For headers I add a separate test instead of growing the existing one, which already covers three routes. It sets the same two error-routed routes. It sends "x" with h=1 through sendBodyAndHeader to direct:in, where THROWING fails. It sends "y" with h=2 through sendBodyAndHeaders to direct:bean, where Failing fails. At seda:err it expects body "x" with header "1", then body "y" with header "2". This covers both header-sending methods and both route shapes that accept an error URI. Each message is received before the next is sent, so the order on seda:err is fixed.

Under the present lines, a bean route that put a different exception into the property would still pass with only body "y" checked. With the new assertion it fails unless the message reads "bad y". A failed send with h=1 had no test at all. Now it must arrive at seda:err with "1", so a handler that rebuilt the message without its headers would be caught.

@@ -143,13 +143,32 @@
 		assertEquals("x", failed.getIn().getBody());
 		assertEquals("boom", failed.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class).getMessage());
 		component.sendBody("direct:bean", "y");
-		assertEquals("y", receive("seda:err").getIn().getBody());
+		Exchange failedBean = receive("seda:err");
+		assertEquals("y", failedBean.getIn().getBody());
+		assertEquals("bad y", failedBean.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class).getMessage());
 		try {
 			component.sendBody("direct:plain", "z");
 			fail("no handler, so the sender should get the exception");
 		} catch (CamelExecutionException e) {
 			assertEquals("boom", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void errorEndpointKeepsHeadersOfFailedSends() throws Exception {
+		// Headers given with the send stay on the failed exchange, for the processor route and
+		// the bean route alike.
+		component.setRoute("direct:in", "seda:out", "seda:err", THROWING);
+		component.setRoute("direct:bean", Failing.class, "fail", "seda:err");
+		component.start();
+		component.sendBodyAndHeader("direct:in", "x", "h", "1");
+		Exchange failed = receive("seda:err");
+		assertEquals("x", failed.getIn().getBody());
+		assertEquals("1", failed.getIn().getHeader("h"));
+		component.sendBodyAndHeaders("direct:bean", "y", Collections.<String, Object>singletonMap("h", "2"));
+		failed = receive("seda:err");
+		assertEquals("y", failed.getIn().getBody());
+		assertEquals("2", failed.getIn().getHeader("h"));
 	}
 
 	@Test
